This runnable packs fifteen unrelated deferred actions behind a bare integer selector and three untyped slots. Nothing at the point of construction says which number means which action, or which types belong in which slot. A caller that swaps two arguments or passes the wrong view type still compiles, and the mistake only appears as a ClassCastException when run executes, often on the UI thread. I want every action to have a named selector and a typed way to build it, so the compiler rejects wrong or misordered payloads. Existing callers that use the raw constructor and plain numbers must keep working unchanged.

The class has one constructor that takes three Object payloads and an int selector, in that order. run switches on the selector and casts each slot to whatever the chosen case expects. Case 0 wants an EmojiInitTask, a com.bumptech.glide.d_2 and a ThreadPoolExecutor. Case 11 wants an AppWidgetsFragment, an UpdateWidgetsActivity and an ArrayList. Every selector outside the listed cases falls to default, which wants a LauncherHomePage, a BlissInput and an ImageView. The only record of these contracts is the comments inside run. A caller has to read the switch body to learn which number to pass and how to order the slots.

The root weakness is that all the type information sits on the consuming side. The header comment says so directly: whoever builds an instance must pass the right types in the right order, or the failure only shows up as a ClassCastException when run executes. The instance is usually handed to runOnUiThread or an executor, so the stack trace points at the switch and not at the caller that built the wrong payload. The selector literals have the same problem. The widget fragment passes 11 and 7, and the home page passes -1. If someone mistypes 12 as 13, the code still compiles, and the cast error appears at run time.

I want two things. The first is a named constant for each selector. The second is a static factory for each action whose parameters carry the exact types run casts to, in the same slot order. The compiler then checks what the comments only describe today. Each factory simply calls the existing constructor with its constant, so an instance built through a factory behaves exactly like one built by hand. run needs no new logic. The case labels switch from literals to the constants so that the switch and the factories visibly share one table.

One alternative the code invites is to validate the slots eagerly in the constructor, with an instanceof check per case that throws at construction time. I am rejecting it. It would change behaviour for every existing caller, and it cannot express case 12's allowance for null slots without more special cases. It also moves the failure only slightly earlier, still at run time, while typed parameters move it to compile time. Another option is to split the class into fifteen small Runnable types. That would break the constructor and the public fields taskType, first, second and third, which other code may read. The factories leave all of those intact.

Compatibility is the main constraint. The home page calls the constructor directly with -1, and the widget fragment calls it with 11 and 7. The constructor keeps its signature and its parameter order. The constants take the same values the literals had, 0 through 13. The search pipeline constant is -1 because that is the value the home page already passes. The switch keeps a plain default label, so -1 and every other stray value still reach the search pipeline. I name the constant for that value, not for a case label. The field comment stays true as written: values 0 through 13 pick their own cases and everything else runs the search setup.

Here is a concrete misuse. Suppose a caller writes new DispatchRunnable(activity, fragment, items, 11) with the first two swapped. Today it compiles. When the UI thread runs it, the cast of first to AppWidgetsFragment throws ClassCastException and the widget list never binds. With the factory, the same swap fails to compile, because the first parameter is declared as AppWidgetsFragment and an UpdateWidgetsActivity is not one. A correct call still produces taskType 11, first the fragment, second the activity, third the list, which is the same state the raw constructor builds today.

A second example is the search pipeline. The home page passes the result of findViewById for the clear icon as the third slot. With the raw constructor that slot is Object. If the id ever pointed at a TextView, default would throw ClassCastException on the ImageView cast after the debounced stream objects were already built. Through the factory the parameter is ImageView. Java infers findViewById's generic return type from the target, so the existing expression still compiles, but a wrong view type still fails only at run time, now at the factory call.

Case 12 deliberately accepts null in any slot, and case 13 accepts a null list in first. Typed reference parameters accept null too, so these factories keep that freedom with no extra code. I note it in their javadoc so nobody adds a requireNonNull later and breaks the null-tolerant behaviour. Case 10 uses a raw Callable, matching the raw types run already casts to. Case 11 takes ArrayList, not List, because run casts to ArrayList, and a wider parameter type than the cast target would reintroduce the runtime failure the factory is meant to remove.

Cases 8 and 9 cast first to K1_2 and read its z field. I type that parameter as K1_2 and say nothing more about it. The factory's javadoc describes the outcome in run terms only: the response goes to onResponse unless the call is canceled, and the throwable goes to onFailure. Case 2 passes its three values straight to SessionManager.c, so its factory simply takes a SessionManager, a Context and a PerfCallback.

Case 7 deserves care. The widget fragment builds a case 7 instance whose second slot is a value named for a repository, while run casts that slot to CategoryListener and reads its context. Whether that value is really a CategoryListener still has to be checked. Because the constructor is untouched, that call keeps behaving exactly as it does now. The typed factory for case 7 takes a CategoryListener, matching the cast. Moving that caller over is a follow-up, and it would surface the question at compile time, which is the point.

The header comment currently says the mismatch only surfaces as a ClassCastException. That stops being the whole story, so I reword it: the raw constructor still behaves that way, and the typed factories are the checked route. The constructor comment gains a sentence pointing to the factories. The inline comments inside each case remain accurate, because no case body changes.

Constants have to be compile-time constants to serve as case labels, so they are public static final int with literal initializers. They also need distinct values, or the switch would not compile, which guards against accidentally reusing a number. I place them at the top of the class, before the fields, so the selector table is the first thing a reader meets.

A test should pin several things. Each factory must produce an instance whose taskType equals its constant and whose first, second and third are the arguments in order. The constants must equal 0 through 13 and -1 respectively, so literal callers and factory callers agree. An instance from the search factory must still take the default branch. A hide-views instance built with all three slots null must run without throwing, which confirms the factories did not narrow case 12's null tolerance.

Nothing else changes: the execution order inside every case, the exceptions thrown, the log text in case 13, the event names in case 6 and the SQL in case 7 stay exactly as they are. The change only adds a typed, named front door to the existing dispatch table, and aligns the switch labels with it.

@@ -3,10 +3,11 @@
  * an integer selector. The actions are emoji font loading, view transition cleanup, session event
  * sending, personalization logging, widget reordering, HTTP callback delivery, task chaining,
  * widget list binding, hiding views and wiring up search. run casts the three fields to whatever
- * types the chosen case expects, so whoever builds an instance must pass values of those types in
- * that order, or the failure only surfaces as a ClassCastException when run executes. Each case is
- * self-contained and returns when done. Any selector outside 0 to 13 lands in the search pipeline
- * case.
+ * types the chosen case expects. The raw constructor accepts any values, so a wrong type or order
+ * passed there only surfaces as a ClassCastException when run executes. The static factories
+ * below declare the exact slot types per case, so the compiler rejects such mistakes instead.
+ * Each case is self-contained and returns when done. Any selector outside 0 to 13 lands in the
+ * search pipeline case.
  */
 package app.tasks;
 
@@ -104,6 +105,40 @@
 
 // taskType selects which of the bundled actions runs on the three captured values.
 public final class DispatchRunnable implements Runnable {
+    /** Loads the emoji font: EmojiInitTask, d_2 callback, ThreadPoolExecutor. */
+    public static final int TYPE_EMOJI_LOAD = 0;
+    /** Ends a held view transition: ViewGroup, child View, LauncherOwner. */
+    public static final int TYPE_END_VIEW_TRANSITION = 1;
+    /** Hands values to the session manager: SessionManager, Context, PerfCallback. */
+    public static final int TYPE_SESSION_MANAGER = 2;
+    /** Sends a pointer session event: TransportSender, PointerEvent, TransitionType. */
+    public static final int TYPE_POINTER_EVENT = 3;
+    /** Sends a foreground session event: TransportSender, ForegroundState, TransitionType. */
+    public static final int TYPE_FOREGROUND_EVENT = 4;
+    /** Sends a transition session event: TransportSender, TransitionInfo, TransitionType. */
+    public static final int TYPE_TRANSITION_EVENT = 5;
+    /** Logs a personalization assignment: ChoiceTracker, key String, ArmConfig. */
+    public static final int TYPE_PERSONALIZATION = 6;
+    /** Moves a widget to the end of the order: WidgetViewModel, CategoryListener, WidgetItem. */
+    public static final int TYPE_WIDGET_TO_END = 7;
+    /** Delivers an HTTP response: K1_2, Callback, Response. */
+    public static final int TYPE_HTTP_RESPONSE = 8;
+    /** Delivers an HTTP failure: K1_2, Callback, Throwable. */
+    public static final int TYPE_HTTP_FAILURE = 9;
+    /** Chains a task: Callable, Executor, CompletionSource. */
+    public static final int TYPE_CHAIN_TASK = 10;
+    /** Binds the widget list: AppWidgetsFragment, UpdateWidgetsActivity, ArrayList of items. */
+    public static final int TYPE_BIND_WIDGETS = 11;
+    /** Hides views: TextView, MaterialCardView, RecyclerView, each may be null. */
+    public static final int TYPE_HIDE_VIEWS = 12;
+    /** Fills the suggested-apps row: RecyclerView, LauncherHomePage, empty-label TextView. */
+    public static final int TYPE_SUGGESTED_APPS = 13;
+    /**
+     * Builds the search pipeline: LauncherHomePage, BlissInput, clear-button ImageView. Any value
+     * outside 0 to 13 reaches the same case; this is the one existing callers already pass.
+     */
+    public static final int TYPE_SEARCH_PIPELINE = -1;
+
     /**
      * Values 0 through 13 pick their own cases. Every other value, negatives included, runs the
      * default search pipeline setup.
@@ -119,7 +154,7 @@
 
     /**
      * The selector is the last argument here even though it is the first field, so callers pass
-     * the three payloads first.
+     * the three payloads first. Prefer the typed factories, which fix both selector and slot types.
      */
     public DispatchRunnable(Object first, Object second, Object third, int taskType) {
         super();
@@ -129,10 +164,73 @@
         this.third = third;
     }
 
+    public static DispatchRunnable emojiLoad(EmojiInitTask task, com.bumptech.glide.d_2 callback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(task, callback, executor, TYPE_EMOJI_LOAD);
+    }
+
+    public static DispatchRunnable endViewTransition(ViewGroup container, View child, LauncherOwner owner) {
+        return new DispatchRunnable(container, child, owner, TYPE_END_VIEW_TRANSITION);
+    }
+
+    public static DispatchRunnable sessionManager(SessionManager manager, Context context, PerfCallback callback) {
+        return new DispatchRunnable(manager, context, callback, TYPE_SESSION_MANAGER);
+    }
+
+    public static DispatchRunnable pointerEvent(TransportSender sender, PointerEvent change, TransitionType type) {
+        return new DispatchRunnable(sender, change, type, TYPE_POINTER_EVENT);
+    }
+
+    public static DispatchRunnable foregroundEvent(TransportSender sender, ForegroundState state, TransitionType type) {
+        return new DispatchRunnable(sender, state, type, TYPE_FOREGROUND_EVENT);
+    }
+
+    public static DispatchRunnable transitionEvent(TransportSender sender, TransitionInfo info, TransitionType type) {
+        return new DispatchRunnable(sender, info, type, TYPE_TRANSITION_EVENT);
+    }
+
+    public static DispatchRunnable personalization(ChoiceTracker tracker, String key, ArmConfig config) {
+        return new DispatchRunnable(tracker, key, config, TYPE_PERSONALIZATION);
+    }
+
+    public static DispatchRunnable widgetToEnd(WidgetViewModel viewModel, CategoryListener listener, WidgetItem widgetItem) {
+        return new DispatchRunnable(viewModel, listener, widgetItem, TYPE_WIDGET_TO_END);
+    }
+
+    /** The response reaches onResponse unless the call is canceled by the time run executes. */
+    public static DispatchRunnable httpResponse(K1_2 call, Callback callback, Response response) {
+        return new DispatchRunnable(call, callback, response, TYPE_HTTP_RESPONSE);
+    }
+
+    public static DispatchRunnable httpFailure(K1_2 call, Callback callback, Throwable error) {
+        return new DispatchRunnable(call, callback, error, TYPE_HTTP_FAILURE);
+    }
+
+    public static DispatchRunnable chainTask(Callable callable, Executor executor, CompletionSource source) {
+        return new DispatchRunnable(callable, executor, source, TYPE_CHAIN_TASK);
+    }
+
+    public static DispatchRunnable bindWidgets(AppWidgetsFragment fragment, UpdateWidgetsActivity activity, ArrayList widgetsListItems) {
+        return new DispatchRunnable(fragment, activity, widgetsListItems, TYPE_BIND_WIDGETS);
+    }
+
+    /** Any of the three views may be null; each is hidden only if present. */
+    public static DispatchRunnable hideViews(TextView title, MaterialCardView card, RecyclerView list) {
+        return new DispatchRunnable(title, card, list, TYPE_HIDE_VIEWS);
+    }
+
+    /** A null rvIcons makes the action do nothing. */
+    public static DispatchRunnable suggestedApps(RecyclerView rvIcons, LauncherHomePage page, TextView emptyLabel) {
+        return new DispatchRunnable(rvIcons, page, emptyLabel, TYPE_SUGGESTED_APPS);
+    }
+
+    public static DispatchRunnable searchPipeline(LauncherHomePage page, BlissInput input, ImageView clearButton) {
+        return new DispatchRunnable(page, input, clearButton, TYPE_SEARCH_PIPELINE);
+    }
+
     @Override
     public final void run() {
         switch(this.taskType) {
-            case 0: {
+            case TYPE_EMOJI_LOAD: {
                 // Case 0 expects an emoji init task, a callback and a thread pool. The executor is
                 // handed to the loader under the loader's lock before load starts, and load
                 // receives an ExecutorShutdownCallback, so the normal path leaves shutdown to that
@@ -158,7 +256,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_END_VIEW_TRANSITION: {
                 // Case 1 finishes the view transition that the container was holding for the child
                 // in second, then tells the owner's handler that the transition has ended, in that
                 // order.
@@ -168,7 +266,7 @@
                 ((ViewTransitionHandler) owner.holder.handler).onTransitionEnd(owner);
                 return;
             }
-            case 2: {
+            case TYPE_SESSION_MANAGER: {
                 Context context = (Context) this.second;
                 PerfCallback callback = (PerfCallback) this.third;
                 // Case 2 passes the session manager, context and callback straight to the static
@@ -176,7 +274,7 @@
                 SessionManager.c((SessionManager) this.first, context, callback);
                 return;
             }
-            case 3: {
+            case TYPE_POINTER_EVENT: {
                 // Cases 3, 4 and 5 share one shape and differ only in which SessionEvent field
                 // they fill from second: a pointer change, a foreground state, or a transition.
                 // ensureMutable is called before the message is written, and send receives the
@@ -189,7 +287,7 @@
                 sender.send(builder, ((TransitionType) this.third));
                 return;
             }
-            case 4: {
+            case TYPE_FOREGROUND_EVENT: {
                 TransportSender sender = (TransportSender) this.first;
                 SessionEventBuilder builder = SessionEvent.newBuilder();
                 builder.ensureMutable();
@@ -197,7 +295,7 @@
                 sender.send(builder, ((TransitionType) this.third));
                 return;
             }
-            case 5: {
+            case TYPE_TRANSITION_EVENT: {
                 TransportSender sender = (TransportSender) this.first;
                 SessionEventBuilder builder = SessionEvent.newBuilder();
                 builder.ensureMutable();
@@ -205,7 +303,7 @@
                 sender.send(builder, ((TransitionType) this.third));
                 return;
             }
-            case 6: {
+            case TYPE_PERSONALIZATION: {
                 // Case 6 logs a personalization assignment for key, at most once per distinct
                 // choiceId. It returns silently at each guard: no logger from the provider, empty
                 // metadata or values, no metadata entry for key, or an empty choiceId.
@@ -265,7 +363,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_WIDGET_TO_END: {
                 // Case 7 moves a widget to the end of the ordered widget list. It first reads the
                 // highest order through the view model's DAO, then reads the whole last row
                 // through the DAO obtained from the app database via the listener's context. Both
@@ -352,7 +450,7 @@
                 }
                 return;
             }
-            case 8: {
+            case TYPE_HTTP_RESPONSE: {
                 // Case 8 delivers an HTTP outcome for the call held in first. If the call was
                 // canceled by the time this runs, onFailure receives an IOException reading
                 // Canceled, even though a Response is waiting in third. Otherwise the response
@@ -369,14 +467,14 @@
 
                 return;
             }
-            case 9: {
+            case TYPE_HTTP_FAILURE: {
                 // Case 9 passes the throwable in third straight to onFailure for the same kind of
                 // call.
                 RealCall call = (RealCall) ((K1_2) this.first).z;
                 ((Callback) this.second).onFailure(call, (Throwable) this.third);
                 return;
             }
-            case 10: {
+            case TYPE_CHAIN_TASK: {
                 // Case 10 chains tasks. The Task returned by the callable gets a
                 // CompletionForwarder on source, run through executor. Only Exception is caught: a
                 // callable that returns null causes a NullPointerException inside the try, which
@@ -393,7 +491,7 @@
 
                 return;
             }
-            case 11: {
+            case TYPE_BIND_WIDGETS: {
                 // Case 11 binds the widget list. If the RecyclerView has no adapter yet, a new
                 // WidgetActionHost is built from the items, the activity and two actions, then
                 // installed. Otherwise the existing host's items are replaced only when they
@@ -457,7 +555,7 @@
 
                 return;
             }
-            case 12: {
+            case TYPE_HIDE_VIEWS: {
                 // Case 12 sets each view to visibility 8, which is View.GONE. Each view is checked
                 // for null on its own, so any of the three slots may be passed as null.
                 View title = (TextView) this.first;
@@ -477,7 +575,7 @@
 
                 return;
             }
-            case 13: {
+            case TYPE_SUGGESTED_APPS: {
                 // Case 13 fills the suggested-apps row. A null list in first makes the whole case
                 // do nothing. The log line records the recent-apps count and whether the list is
                 // currently VISIBLE, which is 0.
